A department row only copes with complete data. Binding it to no department crashes partway and leaves the previous department's name and count on screen. Clicking a row with nothing bound still tries to open the person screen, and changing the delete state of such a row crashes too. A department without a name, or a search with no keyword, is still handed to highlighting.

A row should accept having no department: it shows no name, count, marker, action buttons or unread tags, and a click opens nothing. Nameless departments should show an empty label. Rows with complete data must behave as they do today.

The row keeps its department in the public field departmentInfo, and almost everything it does leans on that field being set. setDepartmentInfo stores the item and calls getName on it in the next statement. setCanDelete calls setCanDel on it without looking. onClick puts it into the intent whatever it is. The present comments say as much: one requires the department to be set, another says it must be set before a click. Those are preconditions the view states but does not survive when they fail.

The worst case is binding null, because the failure comes halfway. The assignment has already happened when getName throws, so the field is null while the labels still carry the last department. Take a row that shows "Sales" with a count of 12 and is then given null. Under the present lines it throws a NullPointerException, and if some outer code swallows that, the screen still says "Sales" and 12 although the row no longer knows any department. Under the new lines the same call returns normally, with both labels empty and the marker hidden.

The click is a quieter form of the same problem. On a row with no department the handler builds an intent whose "department" extra is null and starts ContactsPersonActivity with it. That screen probably expects a department, so the best outcome is an empty page and the worst is a crash some way from the cause. The row is the place that knows there is nothing to open, so the row should decide not to open it.

In onClick I guard the intent rather than returning early at the top. The instrumentation calls bracket the handler, and a return between enter and exit would leave an entered event without its exit. With the condition wrapped around the three lines that create and start the intent, both calls still run for every click, and a row with a department follows exactly the path it follows now.

Simply ignoring a null item in setDepartmentInfo is tempting, since it is one condition. But rows of this sort are typically recycled, and ignoring null would keep the former department fully bound: its name visible and its click live. Throwing a clearer exception would only rename the crash. An explicit empty state is the one answer that leaves screen and field in agreement.

What has to go in that state follows from who owns each child. The name, the count and the self-created marker are written by binding itself, so they are cleared. The action buttons are different: the list adapter attaches listeners to the edit, chat group and one-key chat group buttons that are built around a particular department. If they stayed visible on an empty row, a tap would still act on the department that was there before. So they are hidden, and the two unread tags go with them because they describe that same former department.

For the four ordinary action buttons I reuse setActionButtons with every flag false instead of hiding each view by hand. That method also owns the negative right margin of the content container, and its width sum starts at 0, so with nothing shown there is no width left to reserve. Hiding the buttons alone would leave the content stretched past the edge for buttons that are no longer there. Its comment now mentions this use, so that somebody who changes the margin rule later knows the empty row depends on it.

There is a cost that I want written down next to the code. Binding a real department after null restores the name, the count and the marker, but it does not bring back buttons or tags, because the view cannot know which of them the host wants. That choice already sits with the host through the setActionButtons methods. No host can be relying on a null binding today, since it throws, so nobody loses a button they now get. A host that starts using null has to choose its buttons again on the next real binding.

I leave the check box and the left area alone. Binding a department does not settle selection, and the hosts drive it through their own calls, sometimes with a plain checked state and sometimes with a swapped drawable. Unchecking only the state could leave a ticked image in place, while forcing the unchecked image could break a host that relies on the box's own drawable. Either guess is worse than saying plainly that selection belongs to the host.

setCanDelete has to handle the empty row as well, since it is public and can be called on its own. With no department there is nothing to carry the flag, so the argument is ignored and the marker is hidden. For a bound department the level-1 condition is untouched. Clearing then goes through this method, which keeps the rule for the marker in one place. getDepartmentInfo keeps returning the field, and its comment now says that null means an empty row; the selection fragment that reads it would need its own check if it ever shows such rows.

The name needs care even when a department exists. When the context is a TitleProvider, the present code passes the name and the keyword straight to KeywordHighlighter.highlightKeyword. Whether that helper tolerates a null name or a null keyword still has to be checked, and the row need not depend on the answer. A missing name now gives an empty label, and a missing or empty keyword gives the plain name, because in neither case is there anything to highlight.

With the name "Sales" and the keyword "al", both the present and the new lines call the highlighter with the same two values and show what it returns. With the name null and the keyword "al", the present lines hand null to the highlighter, while the new ones set an empty text and never reach it. With "Sales" and an empty keyword, the label is simply "Sales". I do not trim the keyword: a keyword of spaces goes to the highlighter as before, since its meaning is not the row's to decide. Nor do I invent a placeholder for nameless departments, because the department list fragment reads this label's text for a screen title and a made-up caption would leak into it.

All of this assumes that every layout using the view contains the buttons and tags that the empty state hides. That is probably so, given that they are looked up together with the rest of the row, but a layout without them would fail when bound to null, so it deserves a check before any host starts doing that.

A test should bind a full department and then null, and expect empty name and count texts, a hidden marker, hidden buttons and tags, a zero right margin and a null getDepartmentInfo. Clicking that row must start no activity, and setCanDelete(true) on it must neither throw nor show the marker. Binding a department again should bring its name back and let a click carry it under "department". Separate cases should cover a null name and an empty keyword in a TitleProvider context, plus an ordinary keyword to pin down that highlighting still happens.

@@ -4,13 +4,15 @@
  * the child views and reads the current account's uid. setDepartmentInfo then uses that uid to
  * decide whether this user may delete the department. The setActionButtons methods choose which
  * buttons show and give the content container a negative right margin equal to their total width.
- * A click opens ContactsPersonActivity for the bound department.
+ * A click opens ContactsPersonActivity for the bound department. Binding null empties the row: its
+ * texts, marker, action buttons and unread tags go, and a click then opens nothing.
  */
 package com.elnoren.study.contacts.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 	public TextView chatGroupView;
 	public TextView groupView;
 
+    /**
+     * Null while the row is empty, that is before the first binding and after binding null.
+     */
     public ContactsDepartmentInfo departmentInfo;
 	public int currentUid;
 	public boolean selected = false;
@@ -107,7 +112,8 @@
     }
     /**
      * Shows or hides chatGroupView and groupView together; the summed width sets the same negative
-     * right margin.
+     * right margin. With every flag false the width is 0 dp, so the content keeps no room for
+     * buttons; clearRow relies on that for an empty row.
      */
     public void setActionButtons(boolean showEdit, boolean showDelete, boolean showGroup) {
         int actionButtonTotalWidth = 0;
@@ -161,14 +167,21 @@
 		}
 	}
 	/**
-	 * Requires departmentInfo to be set; the self-created marker shows only for a level-1
-	 * department that can be deleted.
+	 * The self-created marker shows only for a level-1 department that can be deleted. An empty
+	 * row has no department to carry the flag, so there en is ignored and the marker is hidden.
 	 */
 	public void setCanDelete(boolean en) {
+		if(departmentInfo == null){
+			selfCreateView.setVisibility(GONE);
+			return;
+		}
 		departmentInfo.setCanDel(en);
 		selfCreateView.setVisibility(( departmentInfo.getLevel() == 1 && en ) ? VISIBLE : GONE );
 	}
 
+    /**
+     * Returns the bound department, or null when the row is empty.
+     */
     public ContactsDepartmentInfo getDepartmentInfo() {
         return departmentInfo;
     }
@@ -178,16 +191,19 @@
 	}
 
 	/**
-	 * departmentInfo must be set before a click, because it is the only data passed to the
-	 * activity, under the "department" key. The instrumentation enter and exit calls bracket the
-	 * handler.
+	 * Opens ContactsPersonActivity with the bound department, which is the only data passed to
+	 * it, under the "department" key. An empty row opens nothing. The instrumentation enter and
+	 * exit calls bracket the handler in both cases.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		Intent turnOn = new Intent(getContext(), ContactsPersonActivity.class);
-		turnOn.putExtra("department", departmentInfo);
-		getContext().startActivity(turnOn);
+		// No early return here: the exit call below has to follow every enter call.
+		if(departmentInfo != null){
+			Intent turnOn = new Intent(getContext(), ContactsPersonActivity.class);
+			turnOn.putExtra("department", departmentInfo);
+			getContext().startActivity(turnOn);
+		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
@@ -226,22 +242,18 @@
 
 	/**
 	 * Needs onFinishInflate to have run, since it writes to nameView, countView and
-	 * selfCreateView.
+	 * selfCreateView. A null item empties the row; clearRow tells what that hides and what the
+	 * host has to show again afterwards.
 	 */
 	public void setDepartmentInfo(ContactsDepartmentInfo item)
     {
+        if(item == null){
+            clearRow();
+            return;
+        }
+
         departmentInfo = item;
-        String deptName = departmentInfo.getName();
-
-        // When the hosting context supplies a search keyword, matches in the name are highlighted;
-        // otherwise the plain name is shown.
-        if(getContext() instanceof TitleProvider){
-			TitleProvider titleProvider = (TitleProvider)getContext();
-			SpannableStringBuilder sb = KeywordHighlighter.highlightKeyword(deptName,titleProvider.getInputKeyword());
-			nameView.setText(sb);
-		}else{
-			nameView.setText(deptName);
-		}
+        showName(departmentInfo.getName());
 
         // Zero or negative counts show an empty label rather than a number.
         if(departmentInfo.getUsercount() > 0)
@@ -257,6 +269,52 @@
 			setCanDelete(false);
 		}
     }
+
+	/**
+	 * When the hosting context supplies a search keyword, matches in the name are highlighted;
+	 * otherwise the plain name is shown. A department without a name gets an empty label. The
+	 * highlighter is only called when there is both a name and a keyword.
+	 */
+	private void showName(String deptName)
+	{
+		if(TextUtils.isEmpty(deptName)){
+			nameView.setText("");
+			return;
+		}
+
+		if(getContext() instanceof TitleProvider){
+			TitleProvider titleProvider = (TitleProvider)getContext();
+			if(!TextUtils.isEmpty(titleProvider.getInputKeyword())){
+				SpannableStringBuilder sb = KeywordHighlighter.highlightKeyword(deptName,titleProvider.getInputKeyword());
+				nameView.setText(sb);
+				return;
+			}
+		}
+		nameView.setText(deptName);
+	}
+
+	/**
+	 * Unbinds the department and removes everything that belonged to it. Binding a department
+	 * later restores the name, count and marker, but not the buttons and unread tags: the host
+	 * chooses those, so it has to show them again. The check box and leftArea stay as the host
+	 * left them, because binding never decides about selection.
+	 */
+	private void clearRow()
+	{
+		departmentInfo = null;
+		nameView.setText("");
+		countView.setText("");
+		setCanDelete(false);
+
+		// Listeners on the buttons may still refer to the department bound before, so none of
+		// them may stay within reach.
+		setActionButtons(false, false, false);
+		onekeyChatGroupView.setVisibility(GONE);
+		onekeyXGroupView.setVisibility(GONE);
+
+		unreadTagQlView.setVisibility(GONE);
+		unreadTagXzView.setVisibility(GONE);
+	}
 
 	/**
 	 * Turning selection on reveals only the check box; turning it off also hides leftArea, which
